NestedScrollWebView lets a parent share vertical drags with the page, but it never lets the parent share a fling. When the finger lifts quickly, the WebView flings its own content and the parent gets nothing: a collapsing toolbar or an outer scroll view stops dead instead of continuing with the gesture. The fling hooks already exist on the class but nothing calls them. A fast lift should offer the fling to the parent first. If the parent takes all of it, the page should not fling as well. Otherwise the parent should learn whether the page flung too.

Today onTouchEvent handles three phases. On ACTION_DOWN it resets nestedOffsetY, remembers lastTouchY and starts a vertical nested scroll. On ACTION_MOVE it splits the delta between dispatchNestedPreScroll, its own scroll position and dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and the pointer actions it only calls stopNestedScroll and passes the event to super. dispatchNestedPreFling and dispatchNestedFling are implemented by delegating to the helper, but nothing in the class ever calls them. So the nested scrolling contract is only half honoured: drags are shared, flings are not.

The cause is simple. The class never measures how fast the finger was moving, so at lift time it has no velocity to report. The WebView computes its own fling internally when super.onTouchEvent receives the up, but that value stays inside the WebView. To give the parent a say, I need my own velocity estimate for the gesture.

I will use an android.view.VelocityTracker held in a field. It is obtained lazily when the first event arrives and cleared on every ACTION_DOWN, so each gesture starts clean. It is fed every event after the existing event.offsetLocation(0, nestedOffsetY) shift. That shift matters. When the parent moves the WebView in the window during a drag, raw view coordinates jump by the same amount, and a tracker fed raw positions would see a finger that seemed to stand still while the content moved. The shifted event is the same coordinate frame that NestedScrollingChild implementations usually feed their trackers, and it is already computed here, so it costs nothing extra.

Limits come from ViewConfiguration.get(getContext()): the scaled minimum and maximum fling velocities, read once in initNestedScrolling. Both constructors already go through that method, so both pick the values up. The maximum caps computeCurrentVelocity. The minimum decides whether a lift counts as a fling at all, so slow releases and taps behave exactly as they do now.

Direction needs care. VelocityTracker reports finger velocity, and a finger moving up gives a negative value. The existing comment on deltaY says a positive value means the finger moved up and the content scrolls down, and the nested scrolling callbacks use that same sign. So I negate the tracker's value before dispatching. A finger leaving upward at 2000 px/s reads as -2000 from getYVelocity and goes to the parent as 2000, "scroll content down", which is the sign dispatchNestedPreScroll already received as a positive deltaY during the drag.

The fling goes through a small private method called from ACTION_UP. It returns false at once if there is no tracker or hasNestedScrollingParent() is false. That second check matters after a pointer action: the nested scroll has already been stopped, there is no parent to ask, and the lift should behave exactly as before. Next it computes velocity in pixels per second, capped by the maximum, and returns false below the minimum. Then it offers dispatchNestedPreFling. If the parent consumes the fling, the method reports that. If not, it calls dispatchNestedFling with the same velocity and a consumed flag taken from canScrollVertically in the fling direction. That flag says whether the WebView is going to fling the content itself. A parent such as an app bar usually flings only when the child cannot, so the flag needs to be honest. canScrollVertically on a WebView reflects its real content range, which is better than guessing from getScrollY.

All of this has to happen before stopNestedScroll. The helper looks up the parent by the touch type, and after stopNestedScroll(ViewCompat.TYPE_TOUCH) there is no parent left to dispatch to. So the ACTION_UP order becomes: fling dispatch, stopNestedScroll, release the tracker, then hand the event to super.

The next question is what the WebView itself receives when the parent consumed the pre-fling. If it still gets the plain up event, it starts its own fling, and the content and the parent both move, which is exactly what consuming a pre-fling is meant to prevent. The code already has copyEvent, a private copy that is recycled on every path. On that path I set its action to ACTION_CANCEL and pass it to super instead. The WebView then ends the gesture without flinging. This only happens above the minimum fling velocity, so a tap never becomes a cancel and clicks on links are unaffected. If the parent declines, super gets the original event exactly as today.

I also considered dispatching the fling from inside the ACTION_MOVE branch, or reading the scroll after super.onTouchEvent to infer a fling from the WebView's own scroller. The move branch never sees the lift, and inferring from the scroller would be late and indirect: the parent would learn of the fling only after the WebView had started it, so pre-fling consumption would be impossible. Tracking velocity explicitly is the approach the nested scrolling contract expects.

ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their current behaviour: stopNestedScroll and pass the event to super. They now also release the tracker, and none of them flings. A cancel is not a lift. A second pointer already ends the nested scroll, and a velocity mixing two fingers would be meaningless anyway. If a move arrives after a pointer action released the tracker, the lazy obtain creates a fresh one. The eventual up then finds no nested parent and returns false from the fling method, as described above. The comment that says a second pointer ends the nested scroll "just as lifting the finger does" becomes misleading once lifting also flings, so it will be rewritten, and the class comment will mention the fling hand-off.

The tracker is a pooled object. Besides releasing it on up and cancel, I will override onDetachedFromWindow to release it, so a view removed mid-gesture does not hold on to it. The override calls super afterwards, so WebView teardown is unchanged.

Consider the existing pattern of a down at y 100 followed by a move to y 112, with no up, which is how the class is driven in the tests. Today that gives a nested scroll start, a deltaY of -12 through the pre-scroll path, and no fling call. With the change the same two events do exactly the same. The tracker records them, but no fling happens because no up arrives. Extending that sequence with an up 10 ms later at y 124 gives a finger velocity of roughly 1200 px/s downward, so a fling velocity of about -1200. That is above the usual minimum, so a parent would receive dispatchNestedPreFling(0, about -1200). With no nested parent attached, the method bails out and the up goes to super unchanged.

A test should pin the ordering and the sign with a mock NestedScrollingParent: a fast upward lift produces onNestedPreFling with a positive velocity before onStopNestedScroll. When the parent returns true from the pre-fling, onNestedFling is not called. When it returns false, onNestedFling is called with consumed equal to canScrollVertically in that direction. It should also check that a slow lift, a cancel and a pointer action never reach either fling callback.

@@ -3,7 +3,8 @@
  * after the page scrolls. Every NestedScrollingChild method delegates to a
  * NestedScrollingChildHelper created in the constructors, using the touch scroll type where a type
  * is passed. onTouchEvent starts a nested scroll on down, splits each move between the parent and
- * the WebView, and stops it on up, cancel or a pointer going down or up.
+ * the WebView, and stops it on up, cancel or a pointer going down or up. A fast lift is offered to
+ * the parent as a nested fling before the nested scroll stops.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.kitty;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -38,6 +41,19 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper nestedScrollHelper;
+    /**
+     * Measures the finger speed of the current gesture from offset-corrected events; obtained
+     * lazily and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest lift, in pixels per second, that is handed to the parent as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Fastest fling, in pixels per second, that is reported to the parent.
+     */
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,9 @@
     private void initNestedScrolling() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,10 +116,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
 
         y = (int) event.getY();
         // y was read before this shift, so deltas below use the raw position.
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the shifted position, so movement of the view in the window caused by
+        // the parent does not distort the measured speed.
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
@@ -135,12 +162,27 @@
                 // Only the offset-corrected copy reaches the WebView on a move.
                 result = super.onTouchEvent(copyEvent);
                 break;
-            // A second pointer ends the nested scroll just as lifting the finger does.
+            // Lifting the finger first offers a fast gesture to the parent as a fling, while the
+            // nested scroll is still active. If the parent takes the whole fling, the WebView gets
+            // a cancel instead of the up so it does not fling the content as well.
+            case MotionEvent.ACTION_UP:
+                boolean parentTookFling = dispatchNestedFlingOnUp();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    copyEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(copyEvent);
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
+            // A second pointer ends the nested scroll as lifting the finger does, but never
+            // flings.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 result = super.onTouchEvent(event);
                 break;
             // Other actions return false without reaching the WebView.
@@ -151,6 +193,43 @@
         return result;
     }
 
+    /**
+     * Offers the speed of the lifting finger to the nested scrolling parent. Returns true only
+     * when the parent consumed the whole fling before the WebView.
+     */
+    private boolean dispatchNestedFlingOnUp() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger speed; negating it makes positive mean the content scrolls
+        // down, the same sign as deltaY in onTouchEvent.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tell the parent whether the WebView flings the content itself in this direction.
+        boolean webViewFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewFlings);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
